A revenue type carries its plan account's code and description only as two separate values, so any screen wanting both must join them itself. Offer them as a single "code - description" text, using whichever part is present, or null when neither is loaded.

The header comment says the joined row supplies _planoConta and _codigo as two read-only values that come from @Lookup columns. Nothing next to them offers the pair as one text. A screen that wants to show which account a revenue type points to has to concatenate them itself and decide alone what to do when one is null. Plain concatenation prints the word null on an object that did not come from the query. That case is real, because the registration form creates its objects with the constructor and sets the revenue type, the plan id and the order, not the lookups.

I want a derived getter on the bean, computed from the two fields on each call. The alternative the class itself suggests is a third @Lookup, but a lookup takes one column and the combined text is not a column; putting an SQL expression there would rest on how the persistence library builds its select. Storing the text in a field is no better, since set_codigo would then have to keep it in step. Without @Field or @Lookup the getter should probably be ignored by the mapping, though that still has to be checked against the library.

With _codigo "3.1.02" and _planoConta "Passe escolar", the object today gives only those two strings; the new getter gives "3.1.02 - Passe escolar". With _codigo null it gives "Passe escolar", with _planoConta null it gives "3.1.02", and on a fresh object it gives null, which matches what the unset fields hold. I treat only null as missing, so an empty string is joined as it stands.

The text is only as current as the two values behind it: changing the plan id on a loaded object does not refresh it, and the method's comment should say so. The header should mention the derived value too. A test should pin down the four combinations of null and non-null, and that a later set_codigo shows up in the result.

@@ -3,7 +3,8 @@
  * with a tb_plano_conta row through idPlanoConta. The default query inner-joins tb_plano_conta, so
  * a row whose idPlanoConta has no match there is not returned. The joined row supplies the
  * read-only _planoConta and _codigo values, which come from @Lookup columns rather than from
- * @Field mappings.
+ * @Field mappings. get_planoContaCompleto joins those two values into one text for display and has
+ * no column of its own.
  */
 package financeiro.persistencia.tables.gratuidades;
 
@@ -91,4 +92,17 @@
 		this._codigo = _codigo;
 	}
 
+	/**
+	 * Code and description of the plan row as "codigo - descricao". When one of them is null the
+	 * other is returned alone, and the result is null when both are. It is computed from the values
+	 * loaded by the query, so setIdPlanoConta does not refresh it.
+	 */
+	public String get_planoContaCompleto() {
+		if (_codigo == null)
+			return _planoConta;
+		if (_planoConta == null)
+			return _codigo;
+		return _codigo + " - " + _planoConta;
+	}
+
 }
